When memory is short, BufferUtils.allocate keeps shrinking the request, down to a single byte if need be. A caller that can use a smaller buffer, but not an arbitrarily small one, has no way to say so. Let callers pass allocate a smallest acceptable size as a second argument, rejecting a minimum that is not positive or exceeds the request. Existing single-argument calls must behave as before.

Today allocate takes only a byte count, and its reaction to a failed attempt is fixed: divide the size by a divisor that doubles each time, try a single byte once the division would give zero, and rethrow only when the size itself reaches zero. That suits code that works in pieces of whatever length it gets. It suits code with a real lower bound badly, because the method reports success with an array that is useless to it. The PNG IdatWriter asks for 32767 bytes and TiffSampleConverter sizes its buffer from the row length and the rows per group; a one-byte result is probably no help to the latter.

The existing fallback already contains the idea I need, only with the floor hard-wired to one. The condition size / divider == 0 means "the next step would fall below one", and size = 1 means "so try exactly one". Replacing that one with a caller-supplied minimum generalises the rule without a second loop. The single-argument method then delegates with a minimum of 1. Since sizes here are never negative, "less than 1" and "equal to 0" are the same test for them, so the sequence of attempts and the final rethrow are unchanged. I prefer this to letting each caller compare the returned length afterwards: by then the method has skipped past sizes that would have been acceptable, and the caller would have to raise its own failure.

The documented example shows the difference. With a limit of 300 and a request of 1000, the sizes tried are 1000, 500 and 125, and 125 bytes come back. With a minimum of 200, the step from 500 would land on 125, which is below the floor, so 200 is tried instead and succeeds. With a minimum of 1000, the first failure computes 500, sees that it is under the minimum, and rethrows at once, which gives callers an all-or-nothing request for free.

The minimum needs its own validation. Zero or a negative value has no meaning, and a minimum above the request contradicts it, so both raise ArgumentOutOfRangeException in the same form as the existing check. The byte count is checked first, so a bad count passed to the single-argument method still produces the same exception and text. When the size already equals the minimum, the plain division must run, otherwise the loop would retry the same size forever. The comments in the fallback speak of zero and of a single byte, so they have to be reworded too.

Tests can avoid depending on real memory pressure by asking for more than an array can hold. A request of 1L << 46 shrinks to 1 << 25 bytes under the present rule, and should still do so with one argument; with a minimum of 1 << 26 it should return exactly that many. A request of 3000000000 with an equal minimum should throw OutOfMemoryException. Minimums of 0 and of one more than the request should be rejected.

@@ -30,8 +30,20 @@
      * succeeds, so a 125-byte array is returned.
      */
     public static byte[] allocate(long bytesCount) {
+        return allocate(bytesCount, 1);
+    }
+
+    /**
+     * Shrinks like allocate(long), but never returns fewer than minimumBytesCount bytes. With a
+     * limit of 300, a request of 1000 and a minimum of 200, the sizes tried are 1000, 500 and 200.
+     * A minimum equal to bytesCount turns shrinking off.
+     */
+    public static byte[] allocate(long bytesCount, long minimumBytesCount) {
         if (bytesCount <= 0) {
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
+        }
+        if (minimumBytesCount <= 0 || minimumBytesCount > bytesCount) {
+            throw new ArgumentOutOfRangeException("minimumBytesCount", "Expected positive number not greater than bytesCount.");
         }
 
         long size = bytesCount;
@@ -51,17 +63,17 @@
                     throw new OutOfMemoryException();
                 }
             } catch (OutOfMemoryException e) {
-                // Retry with a smaller size, dividing by a growing divisor, until nothing is left
-                if (size > 1 && size / divider == 0) {
-                    // When the division would take a size above one straight to zero, one last
-                    // attempt at a single byte is made; size 3 with divisor 4 becomes 1.
-                    size = 1;
+                // Retry with a smaller size, dividing by a growing divisor, down to the minimum
+                if (size > minimumBytesCount && size / divider < minimumBytesCount) {
+                    // When the division would take a size above the minimum straight past it, one
+                    // last attempt at the minimum is made; size 3, divisor 4, minimum 1 becomes 1.
+                    size = minimumBytesCount;
                 } else {
                     size /= divider;
                 }
                 divider <<= 1;
-                // Only when the size reaches zero is the failure passed on to the caller.
-                if (size == 0) {
+                // Only when the minimum itself has failed is the failure passed on to the caller.
+                if (size < minimumBytesCount) {
                     throw e;
                 }
             }
